The check-in tests barely exercise finding a reservation by ticket number. The refusal of a wrong last name, the last name in capitals and the reading back of boarding passes for booking KVL4TQ are all tried through its PNR only. A fault in the ticket number lookup could therefore go unnoticed, although passengers can use either way. Please have these cases cover both ways of finding that booking, and check that both open the same booking with the same passengers and segments. The agency booking's last name should also be tried in capitals. No existing check may be lost.

The header comment says that checkIn finds a reservation either by PNR or by ticket number, together with a last name. The cases do not treat the two ways equally. The wrong-name check builds a SearchBy.Pnr, and so does the check that a last name in capitals still finds the booking. The ticket number way is used for the agency booking, where the last name is spelled the same way at read-back as in an ordinary lookup.

This matters because the two searches probably reach the back end through different requests. If the ticket number path compared the last name with case, or skipped the comparison altogether, the present wrong-name and capitals checks would still pass. Opening a booking for someone who gives the wrong last name is exactly what the ReservationNotFound assertion is there to rule out, so that assertion should hold for both kinds of search.

The simplest remedy would be to copy each assertion and swap the search. I prefer one small helper, bookingSearches, which takes a last name and returns both searches for the booking KVL4TQ: its PNR, and 5552400000011, the number of one ticket in it. Each case then loops over the list. The assertions stay written once, and a third way to search, if one ever appears, needs only one more element. A parameterized test class would be heavier, because it would run every case in the class twice, including those that have nothing to do with the kind of search.

The wrong-name case shows the difference. At present, the last name of a different booking is tried once, with SearchBy.Pnr and KVL4TQ, and ReservationNotFound is expected. With the loop, the same last name is tried with KVL4TQ and then with ticket number 5552400000011, and each lookup must throw ReservationNotFound on its own. The assertThrows call stays inside the loop body, so a success of the second search cannot hide behind the failure of the first.

The last name in capitals works the same way. Today a single new SDK looks up KVL4TQ and checks alreadyCheckedInPassengerSegments and the stored pass. In the new form, two new SDKs are built, one per search, and both must report the outbound segment as already checked in and return a pass equal to the first one. I also assert that reservationCode is KVL4TQ, so that a lookup which lands on another booking fails with a clear message rather than with a missing pass.

The store needs care here. If both searches shared one MemoryTicketsStore, the PNR lookup would fill it, and the ticket number lookup could find the pass there without ever fetching it. I therefore build the SDK inside the loop, with a new MemoryTicketsStore for each search. A pass found in either can only have come from the back end.

The case of the passenger who is given a passport can be extended cheaply. Today it ends by comparing documentNumber with MP7730154 in the same flow that did the check-in. I keep that assertion and then read the pass back through both searches. The ticket number in the helper belongs to the other passenger, so this pins down that a ticket number gives access to the passes of the whole booking and not only to the pass of that ticket's holder.

The agency booking is not among the searches the helper returns, and I do not want to stretch the helper to cover it. Its read-back already uses ticket number 5552400000051, so I only repeat it for the last name as usually written and in capitals. Each turn expects AGN5KD as reservationCode and exactly one stored pass, equal to the one from the check-in. I leave out a PNR search for this booking, because whether an agency booking can be opened that way still has to be checked and is a separate question.

One new test compares the two flows directly. It opens the booking both ways from one SDK and expects the same reservation code, the same first names, the same segments, and the same split into open and unavailable segments. It also expects more than one passenger, because a comparison of two lists that each held only the ticket holder would prove little. I compare first names rather than whole passenger objects, since those may carry details that depend on the request.

That test only looks bookings up and checks nobody in. The tests probably talk to a shared stub back end, and whether it resets between them still has to be checked. Checking in a passenger there could upset another test that expects that passenger not to be checked in yet. All the other new lookups either come after a check-in that their own test already makes or are refused, so they add no new state either.

Two details of the language shape the code. The lookups suspend, and forEach and map are inline, so their bodies can call checkIn directly within runBlocking. I also choose forEach over a for statement because it returns Unit, which keeps the inferred return type of a test as Unit when the loop comes last, as JUnit requires. The header comment has to mention the helper, since it introduces the others. What remains to be confirmed is that the stub back end answers a ticket number search for KVL4TQ as it does for the agency booking.

@@ -1,6 +1,7 @@
 /*
  * Tests online check-in through FenvelioSdk.checkIn, which finds a reservation either by PNR or by
- * ticket number, together with a last name. checkInOne checks in a single passenger by first name
+ * ticket number, together with a last name. bookingSearches gives both ways to find the booking
+ * KVL4TQ, so that a case can be run for each of them. checkInOne checks in a single passenger by first name
  * and returns the statuses of the one result. givePassport stores a passport on a passenger
  * through updatePassengers; a passenger the back end refuses without one must be given it before
  * checking in. Boarding passes land in the flow's ticketsRepository. An SDK built with a fresh,
@@ -26,6 +27,12 @@
 class FenvelioSdkCheckInTest {
     private val passport = Passport("MP7730154", CountryCode.Alpha2("BY"), Date(2033, 6, 30), false)
 
+    // 5552400000011 is the number of one ticket in the booking KVL4TQ, so both searches lead to it.
+    private fun bookingSearches(lastName: String): List<SearchBy> = listOf(
+        SearchBy.Pnr("KVL4TQ", lastName),
+        SearchBy.TicketNumber("5552400000011", lastName)
+    )
+
     private suspend fun CheckInFlow.checkInOne(firstName: String): List<CheckInResult.Status> {
         checkIn(listOf(passengers.first { it.firstName == firstName }))
         // single throws unless exactly one result comes back for the one passenger.
@@ -50,11 +57,15 @@
         assertTrue(pass.mobilePassData!!, pass.mobilePassData!!.startsWith("M1KOVALENKO/ANNA      EKVL4TQ MSQISTB2 0785"))
         assertEquals(1, pass.baggage!!.payedCheckedInBaggage!!.quantity)
 
-        // The last name in capitals still finds the booking, so the name match ignores case here.
-        val again = StubBackend.sdk(MemoryTicketsStore()).checkIn(SearchBy.Pnr("KVL4TQ", "KOVALENKO"))
-        // The new SDK learns from the back end that Anna is already checked in on the outbound.
-        assertEquals(listOf(outbound), again.alreadyCheckedInPassengerSegments[pass.passengerName])
-        assertEquals(pass, again.ticketsRepository.get(pass.ticketId))
+        // The last name in capitals still finds the booking, so both searches ignore case here.
+        bookingSearches("KOVALENKO").forEach { search ->
+            // Each search gets its own empty store, so the pass can only come from the back end.
+            val again = StubBackend.sdk(MemoryTicketsStore()).checkIn(search)
+            assertEquals("KVL4TQ", again.reservationCode)
+            // The new SDK learns that the passenger is already checked in on the outbound.
+            assertEquals(listOf(outbound), again.alreadyCheckedInPassengerSegments[pass.passengerName])
+            assertEquals(pass, again.ticketsRepository.get(pass.ticketId))
+        }
     }
 
     @Test
@@ -67,7 +78,14 @@
         flow.givePassport("Ivan")
         assertTrue(flow.checkInOne("Ivan").single() is CheckInResult.Status.Success)
         // The passport number given later becomes the pass's documentNumber.
-        assertEquals("MP7730154", flow.ticketsRepository.getAll().single { it.passengerName.firstName == "Ivan" }.documentNumber)
+        val pass = flow.ticketsRepository.getAll().single { it.passengerName.firstName == "Ivan" }
+        assertEquals("MP7730154", pass.documentNumber)
+
+        // The ticket number belongs to the other passenger, yet it leads to this pass as well.
+        bookingSearches("Kovalenko").forEach { search ->
+            val again = StubBackend.sdk(MemoryTicketsStore()).checkIn(search)
+            assertEquals(pass, again.ticketsRepository.get(pass.ticketId))
+        }
     }
 
     @Test
@@ -79,14 +97,22 @@
         flow.givePassport("Dmitry")
         assertTrue(flow.checkInOne("Dmitry").single() is CheckInResult.Status.Success)
         val pass = flow.ticketsRepository.getAll().single()
-        assertEquals(pass, StubBackend.sdk(MemoryTicketsStore()).checkIn(SearchBy.TicketNumber("5552400000051", "Volkov")).ticketsRepository.getAll().single())
+        // The pass is read back whether or not the last name is given in capitals.
+        listOf("Volkov", "VOLKOV").forEach { lastName ->
+            val again = StubBackend.sdk(MemoryTicketsStore()).checkIn(SearchBy.TicketNumber("5552400000051", lastName))
+            assertEquals("AGN5KD", again.reservationCode)
+            assertEquals(pass, again.ticketsRepository.getAll().single())
+        }
     }
 
     @Test
     fun checkInNeedsTheRightNameAnOpenWindowAndNoCharter() = runBlocking {
         val sdk = StubBackend.sdk()
-        // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking.
-        assertThrows(SabreError.BusinessLogic.ReservationNotFound::class.java) { runBlocking { sdk.checkIn(SearchBy.Pnr("KVL4TQ", "Petrova")) } }
+        // The last name of another booking is refused with the PNR and with the ticket number alike.
+        bookingSearches("Petrova").forEach { search ->
+            // assertThrows takes a plain lambda, so the suspend call is wrapped in runBlocking.
+            assertThrows(SabreError.BusinessLogic.ReservationNotFound::class.java) { runBlocking { sdk.checkIn(search) } }
+        }
 
         val notYet = sdk.checkIn(SearchBy.Pnr("PTR9LM", "Petrova"))
         // PTR9LM is not open yet: every segment is unavailable, and checkIn throws
@@ -104,4 +130,21 @@
         val charter = assertThrows(CheckInOnCharterDisabled::class.java) { runBlocking { sdk.checkIn(SearchBy.Pnr("CHT8RB", "Marchenko")) } }
         assertEquals("B2 8231", charter.flightNumber)
     }
+
+    @Test
+    fun aTicketNumberOpensTheSameBookingAsThePnr() = runBlocking {
+        val sdk = StubBackend.sdk()
+        // Nobody is checked in here, so the booking stays as it is for the other tests.
+        val (byPnr, byTicketNumber) = bookingSearches("Kovalenko").map { sdk.checkIn(it) }
+        assertEquals("KVL4TQ", byPnr.reservationCode)
+        assertEquals("KVL4TQ", byTicketNumber.reservationCode)
+
+        // The number is that of a single ticket, but all passengers of the booking come with it.
+        assertTrue(byTicketNumber.passengers.size > 1)
+        assertEquals(byPnr.passengers.map { it.firstName }, byTicketNumber.passengers.map { it.firstName })
+
+        assertEquals(byPnr.itineraryParts.flatMap { it.segments }, byTicketNumber.itineraryParts.flatMap { it.segments })
+        assertEquals(byPnr.segmentsOpenForCheckIn, byTicketNumber.segmentsOpenForCheckIn)
+        assertEquals(byPnr.segmentsUnavailable, byTicketNumber.segmentsUnavailable)
+    }
 }
